Saving the linked goal right after a selection can pass on the wrong goal. While the goal list has not loaded yet, the newly requested goal is still being read from the database, and saving at that moment reports the previously selected goal, or none at all. The wrong goal may then be linked, or an existing link lost.

Saving should always report the goal that was requested last before the save, even if it takes a moment to resolve. A selection made after the save must not alter what that save reports. When the selection is already resolved, saving should report it immediately, as it does now.

`setSelectedGoalId` stores the requested id at once, but it resolves the matching `Goal` inside a coroutine. If `dataSetLiveData.value` is loaded, the coroutine finds the goal without suspending. If it is null, the coroutine suspends in `Goal.findById(selectedGoalId).await()`, and `selectedGoalLiveData` keeps its old content until the database answers. `save` knows nothing of this. It invokes `doneListener` with whatever `selectedGoalLiveData.value` holds at that instant.

Suppose `selectedGoalLiveData` holds goal 3, the list is not loaded, and `setSelectedGoalId(7)` is followed by `save()` before the lookup ends. Today the listener receives goal 3. On first use, with nothing selected before, it receives null, which by the comment in `save` means that nothing is selected. With the new lines, `save` finds a lookup in progress, waits for it and passes goal 7 in both cases, provided that goal 7 exists. The view model is shared across the activity, since the fragments obtain it with `activityViewModels()`, so a selection left over from an earlier screen is a realistic starting state.

The smallest idea is to set `selectedGoalLiveData` to null when a lookup starts. That only swaps one wrong answer for another, because an early `save` would then report that nothing is selected, and a listener would probably drop the link. Ignoring `save` during a lookup is no better, since the user's action would vanish silently. The save has to wait for the answer, so the view model must remember the running lookup.

I keep that lookup as a `Deferred<Goal?>` rather than a plain `Job`. With a `Job`, `save` could only wait and then read `selectedGoalLiveData`, which may belong to a newer selection by then. A `Deferred` carries the result for its own id. `save` therefore takes both the listener and the lookup at the moment it is called. If the save for id 7 is waiting and another screen calls `setSelectedGoalId(0)` and registers its own listener, the first listener still receives goal 7, and the second one is not called by that save.

The precedence between list and database stays as it is. A loaded list is searched directly, and the database is asked only when there is no list. If the list arrives while the database lookup is running, the present condition refuses to publish the database result. The new code reads `dataSetLiveData.value` again after the lookup and lets the list decide, so a waiting save gets the list's answer too. If id 7 is not in that list, both the selection and the save yield null.

The publishing step now checks whether `pendingLookup` is still the same lookup, instead of comparing ids. This also covers the sequence 7, 8, 7, where an id comparison would let the oldest lookup publish as well. I launch a separate coroutine that awaits the lookup, because `async` on its own keeps a failure inside the `Deferred`. Awaiting it inside `launch` means that a failed database read still surfaces as an uncaught exception, as it does today.

When no lookup is pending, `save` calls the listener directly, so saving a resolved selection stays synchronous. In the waiting case, the listener runs later, possibly after the screen that called `save` has closed. It still has to be checked that the registered listener tolerates this. If the view model is cleared first, `viewModelScope` is cancelled and the listener is not called. While a lookup runs, observers of `selectedGoalLiveData` still see the previous goal, which I leave alone because the fault lies in what gets saved. The header comment should mention the wait.

A test should hold the database lookup open, call `setSelectedGoalId(7)` and `save()`, and check that the listener is not called until the lookup finishes, and then receives goal 7. A second test should change the id and the listener during the wait and check that the first listener alone gets goal 7. A third should save with a loaded list and expect the call before `save` returns.

@@ -2,7 +2,7 @@
  * Builds the ordered list of open goals and their children from Goal.live and holds the chosen
  * goal. selectedGoalId is the requested id, and selectedGoalLiveData holds the matching Goal,
  * resolved again on each list refresh and on each selection. save hands the current goal to the
- * listener set with setOnDoneListener.
+ * listener set with setOnDoneListener, after waiting for a selection that is still being resolved.
  */
 package com.dorsafen.goalswizard.ui.main.goals.linkedgoal
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dorsafen.goalswizard.wizard.database.models.Goal
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LinkedGoalViewModel : ViewModel() {
@@ -24,6 +26,8 @@
     }
     val selectedGoalLiveData = MutableLiveData<Goal?>()
     private var doneListener: ((Goal?) -> Unit)? = null
+    // Lookup of the latest requested goal, null once its result is in selectedGoalLiveData.
+    private var pendingLookup: Deferred<Goal?>? = null
 
     fun setOnDoneListener(listener: (Goal?) -> Unit) {
         doneListener = listener
@@ -47,24 +51,35 @@
 
     fun setSelectedGoalId(selectedGoalId: Long) {
         this@LinkedGoalViewModel.selectedGoalId = selectedGoalId
+        val lookup = viewModelScope.async {
+            // Ask the database only when no list is loaded yet
+            val stored = if (dataSetLiveData.value == null) Goal.findById(selectedGoalId).await() else null
+            // A loaded list decides, even if it arrived during the database lookup
+            val dataSet = dataSetLiveData.value
+            if (dataSet != null) dataSet.findLast { it.objectId == selectedGoalId } else stored
+        }
+        pendingLookup = lookup
         viewModelScope.launch {
-            val dataSet = dataSetLiveData.value
-            // Look in the loaded list first, fall back to the database only when nothing is loaded yet
-            val goal = if (dataSet != null) {
-                dataSet.findLast { it.objectId == selectedGoalId }
-            } else {
-                Goal.findById(selectedGoalId).await()
-            }
-            // Publishes only if no newer setSelectedGoalId call has changed the id, and, for a
-            // database lookup, only while the list is still unloaded.
-            if (this@LinkedGoalViewModel.selectedGoalId == selectedGoalId && (dataSet != null || dataSetLiveData.value == null)) {
+            val goal = lookup.await()
+            // Publishes only if no newer setSelectedGoalId call has replaced this lookup.
+            if (pendingLookup === lookup) {
+                pendingLookup = null
                 selectedGoalLiveData.value = goal
             }
         }
     }
 
     fun save() {
-        // Passes null when nothing is selected.
-        doneListener?.invoke(selectedGoalLiveData.value)
+        val listener = doneListener ?: return
+        val lookup = pendingLookup
+        if (lookup == null) {
+            // Passes null when nothing is selected.
+            listener(selectedGoalLiveData.value)
+            return
+        }
+        // Uses the listener and lookup of this moment, so later calls cannot redirect this save.
+        viewModelScope.launch {
+            listener(lookup.await())
+        }
     }
 }
